Actions on a material row can hit the wrong item when the list is refreshed in the meantime. If it changes while the "选用此素材？" dialog or the share popup is open, the answer can post a different item, or crash when the list has become shorter. The dialog can even pair one item's text with another item's id. A favorite reply that arrives after a refresh leaves the entry now in the list with its old flag. Every action should apply to the item the user acted on, and a confirmed favorite change should reach every listed entry with that id.

All the row actions in this adapter share one weakness: they remember a position and look the item up later. The listeners in collectView, sharedView, showDetails and initMaterial close over position and evaluate list[position] when the click happens. Two of them wait even longer, because the share popup and the confirmation dialog evaluate list[position] again when the user answers. A position only identifies an item as long as the list does not change, and nothing here guarantees that.

The list does change while the screen is in use. Both the writing activity and the writing fragment call refreshList and addList on this adapter. A load that finishes while a dialog is open is probably rare, but nothing in these lines prevents it. addList appends, so it is harmless for existing positions. refreshList, which by its name replaces the contents, is the dangerous one.

showSend is the clearest case. It receives articleId as a value, taken from the item at click time, but it fills bean.content from list[position].materialContent only when choice 1 arrives. The two halves of the same event therefore come from two different moments. The existing comment even states that the item is read when the dialog answers, so the mismatch follows directly from the code.

Suppose the user taps the upload control at position 1, where the item has id 8 and the text "spring". While the dialog is open, the list is replaced by two other items, and the new one at position 1 has the text "autumn". On confirmation, the present code posts type 22 with content "autumn" and contentId "8". If the replacement holds only one item, list[1] throws an IndexOutOfBoundsException inside the callback. With the item held from the start, both cases post "spring" with "8".

The share popup has the same fault in a milder form. It is opened with list[position], and then choice 1 or 2 puts a fresh list[position] into bean.data. The popup can therefore be built for one item and post type 14 or 15 with another. It can also fail on the index, for the same reason as the dialog.

The favorite toggle is different, because it already captures item in onClick and writes the flag on that object. This protects the reply from a bad index, but the object may no longer be in the list when the reply arrives. Take an item with id 5 and isCollet 0: a tap sends "collect", and a refresh then brings a new object for id 5, still with 0. A reply with code 0 sets 1 on the old object and redraws, but the new object keeps 0, so the next tap sends "collect" again instead of "disCollect".

The remedy for the wrong-item cases is to fix the item when the listener is attached. That is when the row is given its contents, so the captured object is the one the user sees. Capturing at click time would cover the dialogs, but it would still leave a short gap between a list change and the rebinding of the row, in which a tap could resolve to a new item under old text. Capturing at bind time closes both gaps with the same line.

A bounds check before list[position] would be smaller, but it is the wrong repair. It would turn the crash into a silently ignored answer, and it would still let a different item through whenever the list is long enough. Asking the view holder for its current position does not help either, since after a refresh that position can belong to another item.

I keep the object itself and do not copy it. The toggle has to read isCollet at click time, because refreshCollect may have changed the flag since the row was bound, and it writes to the items in the list. Holding the same object means the listener sees that change. A copied flag would be stale and would send the wrong action.

For the favorite reply, refreshCollect already does what is needed: by its own comment it copies the flag onto every item with the same id and then redraws. So on code 0 I set the flag on the captured item and pass that item to refreshCollect, which replaces the direct notifyDataSetChanged call. The original object and any newer object with that id then agree. If the id has left the list, nothing in it is altered and there is only a redraw.

The two branches of collectView build the same body and handle the reply in the same way; they differ only in the action name and the resulting flag. Since both need the same correction, I move the request into one private method, requestCollect, that takes those two values. The branch keeps its meaning: 1 sends "disCollect" and ends at 0, and anything else sends "collect" and ends at 1. The keys, the "composition" argument, the -1 default for a missing code and the empty onFault all stay.

The public methods keep their signatures, because other code may call them with a position. showSend still takes articleId and position, but it resolves the item at once and hands it to a private confirmSend. The upload listener in initMaterial calls confirmSend directly with its captured item, since going through showSend would look the position up again at click time. One consequence is that collectView, sharedView and showDetails now need a valid position when they are called, not only when the click comes; a row being bound has one.

A few comments have to follow the behavior. The one on showSend says the opposite of what will be true, and the one above the upload listener explains that the position is passed so that the dialog can read the text. The comments on the toggle, the popup and the row tap should say which item they act on. The class summary and refreshCollect each deserve a sentence as well, because the guarantee about refreshes belongs there.

A test should open the confirmation for one item, call refreshList with a shorter list and then with a different list of the same length, and answer 1 each time. It should expect type 22 with the first item's text and id in both cases. The share popup needs the same check for choices 1 and 2. For the toggle, a refresh between tap and reply should leave the new object with the confirmed flag on code 0, and untouched on any other code or on a fault. Two entries with the same id should change together.

@@ -5,7 +5,8 @@
  * click listeners. Most clicks only post an UpdateTypeBean on the default EventBus, with a type
  * code and the item, for other components to handle. The favorite toggle instead sends a collect
  * or disCollect request through DataSubscribe and changes isCollet only when the reply carries
- * code 0.
+ * code 0. Every click acts on the item its row was bound to, and a dialog or popup answers for the
+ * item it was opened for, even if the list has been refreshed in the meantime.
  */
 package com.landezo.fullcomposition.app.adapter.recyclerview
 
@@ -57,7 +58,8 @@
 
     /**
      * Copies the favorite flag onto every item with the same id, so duplicates are all updated; if
-     * no id matches, the list is left as it was but is still redrawn.
+     * no id matches, the list is left as it was but is still redrawn. A successful favorite request
+     * ends here too, so its result reaches items that were loaded while it was running.
      */
     fun refreshCollect(bean: RecommendCompositionBean){
         bean.id
@@ -114,89 +116,73 @@
         }
     }
     /**
-     * The flag is read at click time: 1 means the item is already a favorite, so disCollect is
-     * sent, and any other value sends collect.
+     * The item is fixed when the listener is attached, but its flag is read at click time: 1 means
+     * the item is already a favorite, so disCollect is sent, and any other value sends collect.
      */
     fun collectView(imageLike: View, position: Int){
+        val item = list[position]
         imageLike.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The item object is captured here, so the reply updates that object even if the
-                // list is refreshed before the reply arrives.
-                val item = list[position]
-                if (list[position].isCollet==1){//取消收藏
-                    val jsonObject = JSONObject()
-                    jsonObject.put("userId",Constants.userInfoStore.id)
-                    jsonObject.put("materialId",list[position].id)
-                    jsonObject.put("materialLevelType",Constants.LITTLESTYLE)
-                    // The request body carries the user id, the material id and the LITTLESTYLE
-                    // level type, and the action name sent is "disCollect".
-                    DataSubscribe.requstTwo("disCollect", "composition",jsonObject,
-                            OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                                override fun onSuccess(resultString: String) {
-                                    if (!StringUtils.isEmpty(resultString)){
-                                        val jsonObject = JSONObject(resultString)
-                                        // Only code 0 counts as success; if the code is missing,
-                                        // optInt returns -1 and the flag stays unchanged.
-                                        if (jsonObject.optInt("code",-1)==0){
-                                            //取消收藏
-                                            item.isCollet = 0
-                                            notifyDataSetChanged()
-                                        }
-                                    }
-                                }
-
-                                // A failure leaves both the flag and the row as they were.
-                                override fun onFault(errorMsg: String) {
-                                }
-                            }))
-
+                if (item.isCollet==1){//取消收藏
+                    requestCollect(item,"disCollect",0)
                 }else{//收藏
-                    val jsonObject = JSONObject()
-                    jsonObject.put("userId",Constants.userInfoStore.id)
-                    jsonObject.put("materialId",list[position].id)
-                    jsonObject.put("materialLevelType",Constants.LITTLESTYLE)
-                    // This request has the same body as the removal above but sends the action
-                    // "collect".
-                    DataSubscribe.requstTwo("collect", "composition",jsonObject,
-                            OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                                override fun onSuccess(resultString: String) {
-                                    if (!StringUtils.isEmpty(resultString)){
-                                        val jsonObject = JSONObject(resultString)
-                                        if (jsonObject.optInt("code",-1)==0){
-                                            //收藏
-                                            item.isCollet = 1
-                                            notifyDataSetChanged()
-                                        }
-                                    }
-                                }
-
-                                override fun onFault(errorMsg: String) {
-                                }
-                            }))
-                }
-            }
-        })
+                    requestCollect(item,"collect",1)
+                }
+            }
+        })
+    }
+    /**
+     * Sends the given action for the item and, on success, stores the new flag. The list may have
+     * been refreshed before the reply arrives, so the flag is also copied onto the items that are
+     * in the list by then and have the same id.
+     */
+    private fun requestCollect(item: RecommendCompositionBean, action: String, newCollet: Int){
+        // The request body carries the user id, the material id and the LITTLESTYLE level type.
+        val jsonObject = JSONObject()
+        jsonObject.put("userId",Constants.userInfoStore.id)
+        jsonObject.put("materialId",item.id)
+        jsonObject.put("materialLevelType",Constants.LITTLESTYLE)
+        DataSubscribe.requstTwo(action, "composition",jsonObject,
+                OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
+                    override fun onSuccess(resultString: String) {
+                        if (!StringUtils.isEmpty(resultString)){
+                            val resultObject = JSONObject(resultString)
+                            // Only code 0 counts as success; if the code is missing, optInt
+                            // returns -1 and the flag stays unchanged.
+                            if (resultObject.optInt("code",-1)==0){
+                                item.isCollet = newCollet
+                                refreshCollect(item)
+                            }
+                        }
+                    }
+
+                    // A failure leaves both the flag and the row as they were.
+                    override fun onFault(errorMsg: String) {
+                    }
+                }))
     }
     /**
      * Opens the share popup for the item; choice 1 posts type 14 and choice 2 posts type 15, both
-     * carrying the item, and any other choice posts nothing.
+     * carrying the item, and any other choice posts nothing. The popup and the event always use the
+     * item that was at the position when the listener was attached.
      */
     fun sharedView(imageShared: View, position: Int){
+        val item = list[position]
         imageShared.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                DIalogUtils.showPopupShared(context,list[position],object :DIalogUtils.IkoneOnClick{
+                DIalogUtils.showPopupShared(context,item,object :DIalogUtils.IkoneOnClick{
                     override fun onClick(i: Int) {
                         when (i){
                             1->{
                                 val bean = UpdateTypeBean()
                                 bean.type = 14
-                                bean.data  = list[position]
+                                bean.data  = item
                                 EventBus.getDefault().post(bean)
                             }
                             2->{
                                 val bean = UpdateTypeBean()
                                 bean.type = 15
-                                bean.data  = list[position]
+                                bean.data  = item
                                 EventBus.getDefault().post(bean)
                             }
                         }
@@ -208,32 +194,41 @@
 
     /**
      * A tap on the row posts type 65537 with the item's id turned into a string as contentId and
-     * the item itself as data.
+     * the item itself as data. The item is the one the row was bound to, not whatever is at the
+     * position when the tap comes.
      */
     fun showDetails(reCheckDetail: View, position: Int){
+        val item = list[position]
         reCheckDetail.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val bean = UpdateTypeBean()
                 bean.type = 65537
-                bean.contentId = ""+list[position].id
-                bean.data = list[position]
+                bean.contentId = ""+item.id
+                bean.data = item
                 EventBus.getDefault().post(bean)
             }
         })
     }
     /**
      * Asks for confirmation first, and only choice 1 posts type 22 with the material text and
-     * articleId as a string; the item is read from the list when the dialog answers, not when it
-     * opens.
+     * articleId as a string; the item is read from the list when the dialog opens, not when it
+     * answers.
      */
     fun showSend(articleId: Int,position: Int){
+        confirmSend(articleId,list[position])
+    }
+    /**
+     * Holds on to the item while the dialog is open, so the text that is posted belongs to the same
+     * material as articleId even if the list changes before the answer.
+     */
+    private fun confirmSend(articleId: Int, item: RecommendCompositionBean){
         DIalogUtils.newPopupDialog(context, "选用此素材？", object : DIalogUtils.IkoneOnClick {
             override fun onClick(i: Int) {
                 when (i) {
                     1 -> { //确定
                         val bean = UpdateTypeBean()
                         bean.type = 22
-                        bean.content = list[position].materialContent
+                        bean.content = item.materialContent
                         bean.contentId = ""+articleId
                         EventBus.getDefault().post(bean)
                     }
@@ -294,11 +289,12 @@
         showDetails(mBindingInner.reMaterial,position)
         mBindingInner.tvMaterialContent.text = list[position].materialContent
         mBindingInner.tvMaterialAuth.text = list[position].author
-        // The item's own id is passed as articleId, and the position is passed so the dialog can
-        // read the material text.
+        // The item's own id is passed as articleId, and the item bound to this row is passed with
+        // it so that the dialog takes the material text from the same item.
+        val item = list[position]
         mBindingInner.liMaterialUpload.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                showSend(list[position].id,position)
+                confirmSend(item.id,item)
             }
         })
        }
